Icons tinted with `changedDrawableGradient` or `addGradient` always get a gradient running from top to bottom, because the direction is fixed. Callers should be able to choose the gradient angle in degrees, with 0 running left to right and 90 bottom to top, and the two colors should span the whole icon at any angle. Calls that give no angle must keep today's top-to-bottom look.

`addGradient` takes only two colors. It feeds a literal 270.0 into `Math.toRadians` and builds a `LinearGradient` from (0, 0) to (x, y). `changedDrawableGradient` passes its two colors straight through, so neither function lets a caller pick a direction. A left-to-right or diagonal icon gradient is therefore out of reach, although the trigonometry for an arbitrary angle is already half there.

Replacing the literal with a parameter is not enough, because the start point is pinned to the top left corner. For a bitmap 48 wide and 24 high, the present formula gives an end point of about (0, 24) at 270 degrees, which is right. At 90 degrees the same formula would give about (0, -24), so the whole icon would lie before the start point, and `Shader.TileMode.CLAMP` would paint it entirely in `startColor`. An angle of 180 fails in the same way horizontally. The start point has to depend on the angle as well.

So I place the gradient line through the center of the bitmap and extend it equally both ways. The direction is the cosine and the negated sine of the angle, which keeps the sign convention of the present formula. Half the length is half of the width times the absolute cosine plus the height times the absolute sine, which is how far the rectangle reaches from its center along that direction. Using half the width and half the height directly as offsets would be simpler, but at 45 degrees both ends would stop short of the corners and leave flat color there. An enum of fixed directions would also work, but degrees already fit the calculation.

With the default of 270, the 48 by 24 bitmap now gets a line from about (24, 0) to (24, 24) instead of (0, 0) to (0, 24). Both lines are vertical and cover the same height, so each row keeps its color and existing icons look the same. At 0 degrees the line runs from (0, 12) to (48, 12). On a 24 by 24 bitmap, 45 degrees runs from about (0, 24) to (24, 0), which is bottom left to top right. Negative angles and angles above 360 need no special handling, since sine and cosine are periodic.

The angle goes last with a default in both functions, so Kotlin calls with the present arguments still compile. I also mark both with `@JvmOverloads`, so that any Java caller keeps the shorter signatures. The comment about 270 degrees has to go, since it describes only one case. A test should fill an opaque bitmap and compare pixels near opposite edges at 0, 90, 180 and 270, and near opposite corners at 45. It should also check that omitting the angle equals passing 270, and that transparent pixels stay transparent under `SRC_IN`.

@@ -412,13 +412,15 @@
 
 /**
  * The resource must give a VectorDrawable after wrapping, or the cast throws. The vector is
- * rasterized at its intrinsic size, then the gradient is masked to its shape.
- */
-fun View.changedDrawableGradient(id: Int, startColor: Int, endColor: Int): BitmapDrawable {
+ * rasterized at its intrinsic size, then the gradient is masked to its shape. The angle has the
+ * same meaning as in addGradient.
+ */
+@JvmOverloads
+fun View.changedDrawableGradient(id: Int, startColor: Int, endColor: Int, angle: Int = 270): BitmapDrawable {
     val drawable = AppCompatResources.getDrawable(context, id)!!
     val wrapDrawable = DrawableCompat.wrap(drawable)
     val bitmap = (wrapDrawable as VectorDrawable).getBitmapFromVectorDrawable()
-    val bitmapGradient = bitmap.addGradient(startColor, endColor)
+    val bitmapGradient = bitmap.addGradient(startColor, endColor, angle)
     return BitmapDrawable(resources, bitmapGradient)
 
 }
@@ -445,7 +447,12 @@
     return bitmap;
 }
 
-fun Bitmap.addGradient(startColor: Int, endColor: Int): Bitmap? {
+/**
+ * The angle is in degrees and turns counterclockwise: 0 runs from left to right, 90 from bottom to
+ * top, and the default of 270 from top to bottom.
+ */
+@JvmOverloads
+fun Bitmap.addGradient(startColor: Int, endColor: Int, angle: Int = 270): Bitmap? {
     val width = this.width
     val height = this.height
     val returnedBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -455,16 +462,21 @@
     canvas.drawBitmap(this, 0f, 0f, null)
 
     val paint = Paint()
-    // At 270 degrees cos is about 0 and sin is -1; the canvas's y axis points down, so the
-    // gradient runs from the top to (0, height): vertical only, across the whole icon.
-    val angle = Math.toRadians(270.0)
-    val x = 0f + width * Math.cos(angle)
-    val y = 0f - height * Math.sin(angle)
+    // The canvas's y axis points down, so the sine is negated. The gradient line passes through the
+    // center, and halfLength is how far the bitmap reaches from there along the direction, so the
+    // two colors span the whole icon at any angle.
+    val radians = Math.toRadians(angle.toDouble())
+    val directionX = Math.cos(radians)
+    val directionY = -Math.sin(radians)
+    val halfLength = (width * Math.abs(directionX) + height * Math.abs(directionY)) / 2
+    val offsetX = halfLength * directionX
+    val offsetY = halfLength * directionY
 
     paint.shader = LinearGradient(
-        0f, 0f,
-        x.toFloat(),
-        y.toFloat(),
+        (width / 2.0 - offsetX).toFloat(),
+        (height / 2.0 - offsetY).toFloat(),
+        (width / 2.0 + offsetX).toFloat(),
+        (height / 2.0 + offsetY).toFloat(),
         startColor, endColor, Shader.TileMode.CLAMP);
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint);
